Rows in the mass-message list publish a position and a last-update value for data binding, but neither says anything useful. A new row works out its position and then drops it, so the published one stays at 0, and the last-update value stays at 0 even after the row is given a newer version of its message. Bindings that watch these values are never told to refresh.

A row should publish its real list position once it is known, and both values should follow each replacement of its message. Code that reorders the list should be able to have a row correct its position.

The constructor makes a local ObservableInt called position, fills it with viewModel.messages.indexOf(this), and lets it go out of scope. The public field that bindings read is index, initialised to 0, and the constructor never writes to it. The lookup is paid for and its answer thrown away. lastUpdate has a similar problem: it is created as 0L, set to 0L again at the end of the constructor, and nothing there links it to the message it is supposed to describe.

This matters because both fields have readers. The image bindings take viewModel.index, and the message item and progress item bindings take lastUpdate. The parent view model also replaces a row's message in place by calling extra.set on a row it already holds. That is the moment when the row's content becomes newer, and a binding that listens only to index or lastUpdate hears nothing about it.

The smallest repair would be to write the lookup result into index in the constructor and stop there. That covers only a wrapper whose message is already listed. A row is probably built before it joins the list, and then indexOf returns -1 because there is nothing to find yet. So the position also has to be looked up later, and a replacement of the message is a good time for that: the row is normally in the list by then, and something has changed that is worth telling the bindings about.

I therefore let the row observe its own extra field through a property-changed callback. The alternative is a dedicated update method on the row, but the parent already calls extra.set directly, so every such place would have to learn the new method, and one that is forgotten would leave the row stale without any sign. With the callback, existing calls to extra.set work as they are. The callback belongs to a field of the same object, so it lives exactly as long as the row and needs no unregistering.

I also consider having each row listen to the parent's list. That would track insertions and moves automatically, but every row would search the whole list on every change, and the listeners would keep discarded rows alive unless someone removed them. Instead I make the position lookup a public method, refreshIndex, which code that reorders the list can call on the rows it affects. No existing caller does so yet, which means a row that only shifts keeps its old index until its message is replaced or that method is called.

A missing row needs a decision. Today -1 lands in the discarded local, so bindings never see it. Publishing it now would give the image bindings a negative position they have had no reason to expect. refreshIndex writes only when the result is 0 or more, so an unlisted new row still shows 0, and a row taken out of the list keeps its last known position. Since indexOf goes by equality, which the class comment defines as login id plus message id, a second wrapper of a listed message gets that message's position.

For lastUpdate I use the current time in milliseconds, which fits the name, but plain System.currentTimeMillis() is not enough. An ObservableLong notifies only when its value actually changes, so two replacements within one millisecond would count as one, and a device clock set back would make the value fall. Taking the larger of the current time and the previous value plus one makes it rise every time. The position is refreshed first, so whoever reacts to lastUpdate already reads the current index.

Take a list holding messages A, B and C, with the row for C built before it was added. Under the present lines its index is 0 and lastUpdate is 0, and both are still 0 after extra.set delivers a newer C. Under the new lines it also starts at 0 and 0, but the replacement moves index to 2 and lastUpdate to, say, 1700000000000; a second replacement in that same millisecond gives 1700000000001. A fresh wrapper of the listed B computes 1 today and still publishes 0, whereas it will publish 1.

Two limits belong in the comments. ObservableField ignores a set with the instance it already holds, so a message mutated in place and set again does not count as a replacement. The callback also runs inside set, on the calling thread, and its lookup reads the message. The field is already documented as having to stay set, but a null would now fail straight away if the list starts with another row. I register the callback after the constructor's own set, so building a row leaves lastUpdate at 0.

Tests should pin the wrapper of a listed message, the unlisted row that stays at 0, the replacement that updates both values, two quick replacements giving two rising values, and refreshIndex after a reorder. How the progress item binding displays lastUpdate still has to be checked, because it will now receive a timestamp where it has been given 0.

@@ -3,7 +3,9 @@
  * binding, click and long-click listeners built around itself. Playback goes through playAudio,
  * which downloads the message's audio body and lets AudioDownloadCallback start the shared player
  * on the row's animation. Identity is the pair of login id and message id, so two wrappers of the
- * same message compare equal and hash alike.
+ * same message compare equal and hash alike. A row also follows its own message: when another
+ * MessageExtra is put into extra, index and lastUpdate are brought up to date for the bindings
+ * that observe them.
  */
 package app.message.chat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -31,10 +34,20 @@
 public final class MassMessageItemViewModel extends BaseItemViewModel {
     /**
      * Holds the wrapped message, which is set in the constructor. equals, hashCode and playAudio
-     * all read it without a null check, so it must stay set.
+     * all read it without a null check, so it must stay set. Replacing the message refreshes index
+     * and lastUpdate before set returns, on the calling thread. Setting the instance that is
+     * already held does not count as a replacement.
      */
     public final ObservableField<MessageExtra> extra = new ObservableField<>();
+    /**
+     * Position of this row in the parent's messages, as of the last lookup that found it. It is 0
+     * until then. See refreshIndex for when the lookup happens.
+     */
     public final ObservableInt index = new ObservableInt(0);
+    /**
+     * Time in milliseconds at which the wrapped message was last replaced, or 0 if it is still the
+     * one the row was built with. It rises with every replacement.
+     */
     public final ObservableLong lastUpdate;
     public final MassMessageCardClickListener copyAction;
     public final ItemClickListener deleteAction;
@@ -45,7 +58,6 @@
 
     public MassMessageItemViewModel(MassMessageViewModel viewModel, MessageExtra item) {
         super(viewModel);
-        ObservableInt position = new ObservableInt();
         this.lastUpdate = new ObservableLong(0L);
         this.copyAction = new MassMessageCardClickListener(this);
         this.deleteAction = new ItemClickListener(this);
@@ -53,8 +65,37 @@
         this.revokeAction = new ImagePreviewClickListener(this);
         this.forwardAction = new MessageLongClickListener(this);
         this.extra.set(item);
-        position.set(viewModel.messages.indexOf(this));
-        this.lastUpdate.set(0L);
+        refreshIndex();
+        // Registered after the first set, so building a row does not count as an update.
+        this.extra.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The index goes first, so observers of lastUpdate already read the current one.
+                refreshIndex();
+                markUpdated();
+            }
+        });
+    }
+
+    /**
+     * Looks this row up in the parent's messages and publishes the position in index. Replacing
+     * the message does this by itself; call it after the list has been reordered. A row that is
+     * not in the list keeps the index it had, so bindings never see -1.
+     */
+    public final void refreshIndex() {
+        int position = ((MassMessageViewModel) this.viewModel).messages.indexOf(this);
+        if (position >= 0) {
+            this.index.set(position);
+        }
+    }
+
+    /**
+     * Moves lastUpdate to the current time, or one past its previous value if the clock has not
+     * advanced, because an unchanged value would not notify the bindings.
+     */
+    private void markUpdated() {
+        long now = System.currentTimeMillis();
+        this.lastUpdate.set(Math.max(now, this.lastUpdate.get() + 1L));
     }
 
     /**
